A hybrid screen opened without a network stays dead. The delegate is told once that there is no network, and nothing follows when the device gets its connection back. A page whose load fails because the connection drops stays failed in the same way. The screen should recover by itself: once the device is connected again and the screen is in the foreground, a load that never started should start, and a page that failed for lack of a network should load again. A page that fails while the network is up must not be retried, and nothing should load in the background.

The constructor reads `activeNetworkInfo` exactly once. If the active network is connected it calls `delegate.startLoad()`, otherwise it calls `delegate.networkDisabled()`, and the comment beside the check says outright that later changes are not watched. So a user who opens the screen in a lift and regains signal ten seconds later still has a screen that was never asked to load anything. Unless the host has its own way of retrying, the only way out is to leave the screen and open it again.

The second gap is in `onReceivedError`. It sets `loadFailed` and calls `delegate.loadingFail()`, and that is all. Whether the site is broken or the Wi-Fi has just dropped makes no difference there, although the second case can be repaired without the user as soon as the device is connected again. Both gaps have the same cause: nobody remembers that a load is owed, and nobody listens for the moment when it can be made.

I therefore need two things: a small piece of state that says what is owed, and a watcher that acts on it. For the state I prefer an enum, `Recovery`, to a pair of booleans, because the two kinds of debt call for different actions and can never both be due. `FIRST_LOAD` means that the delegate was never asked to start, so the right action is `delegate.startLoad()`; the control does not know the address of the site. `RELOAD` means that the WebView already has a page that failed, so `webView.reload()` repeats that page, even if the user had moved well beyond the start page.

Calling `startLoad()` in both cases would be simpler, and it would keep the rule that the control never loads the site itself. However, it would probably send a user who was three pages deep back to the beginning, since the delegate presumably loads a fixed address. I accept a small change to that rule instead, and the comment on the delegate interface has to say so. The same comment should tell implementers that `startLoad` may now arrive some time after `networkDisabled`.

Not every failure should be repeated. If the server is down while the device is online, an automatic reload would only fail again, and with a check at each resume it would do so every time the user returns to the screen. So `onReceivedError` records `RELOAD` only if `isNetworkConnected()` is false at that moment. A failure with a working connection leaves `recovery` at `NONE`, and the user sees what they see today.

That check has a race. When a connection drops, the WebView can report the error slightly before the system reports the network as gone, and then `isNetworkConnected()` still answers true. I cover this on the watcher's side: when a connectivity change arrives and the device is not connected, a set `loadFailed` turns `recovery` into `RELOAD`. The consequence is that a page which failed for another reason is also retried if the network later goes away and returns. That is one extra attempt after a real change in conditions, which seems reasonable.

`onPageStarted` must reset `recovery` to `NONE`. Any page start, whether from a retry button in the host, a back navigation or our own reload, means that a newer load has taken over. Without the reset, a host that starts the page itself after `networkDisabled()` could have it started a second time by the watcher. The method already resets `loadFailed` for a comparable reason, so the two belong together. If that newer load fails offline as well, `onReceivedError` simply records the debt again.

For listening I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The alternative is `registerNetworkCallback`, but it needs API 21, it does not call back on the main thread by default, and it reports individual networks rather than the active one that this class asks about. The broadcast reaches `onReceive` on the main thread, where WebView methods have to be called, and the receiver can reread `activeNetworkInfo` without interpreting the intent. Registering in code also matters, because a receiver declared in the manifest no longer gets this broadcast on newer Android versions. No further permission should be needed, since reading `activeNetworkInfo` already requires network state access.

The receiver should live only between resume and pause. This avoids loading pages behind another app, and it avoids leaking the activity through a forgotten registration. `GzDeviceInfoHandler` already receives `onResume` and `onPause` through the lifecycle delegator, so `registerLifeCycleHandler` with the default handler is the natural hook. Since changes during a pause are missed, `onResume` also runs the same recovery check directly. That check covers the gap between the constructor and the first resume too.

Unlike many listener APIs, `unregisterReceiver` throws an `IllegalArgumentException` if the receiver is not registered. If some host builds the control after its activity has resumed, the first callback would be `onPause`, and an unconditional call would crash. The `receiverRegistered` flag prevents that, and it also stops a double registration. In such a host the watching begins only at the next resume, which I think is acceptable, because `GzWebViewActivity` passes itself in and probably does so during creation.

Take a screen opened in flight mode. Today `network` is null, so `network?.isConnected == true` is false and `networkDisabled()` runs; when flight mode is switched off, nothing is called. With the new code `recovery` becomes `FIRST_LOAD` before `networkDisabled()` runs. When the broadcast comes with a connected network, `recovery` goes back to `NONE` and `startLoad()` is called once. A second broadcast, for example when Wi-Fi takes over from mobile data, finds `NONE` and does nothing.

Now take a page that fails while the device is offline. Today the delegate gets `loadingFail()` and the page stays failed. With the new code it still gets `loadingFail()`, but `recovery` is `RELOAD` first, so the next connected check calls `webView.reload()`. The resulting page start calls `showLoading()` again, so the host sees an ordinary load. If the same page fails with the network up, `recovery` stays `NONE`, and neither a broadcast with a connection nor a resume triggers a reload.

Order of initialisation needs attention, because Kotlin runs property initialisers and `init` blocks from top to bottom. `recovery`, `connectivityManager`, the receiver and its flag must therefore stand above the `init` block that uses them. For hosts that open with a connection, the constructor still calls `startLoad()` at the same point. What still has to be checked is whether the host's `networkDisabled()` puts up a view that the later `showLoading()` or `loadingSuccess()` does not take down; the constructor signature and the interface methods stay as they are, so `GzWebViewActivity` compiles as before.

Tests should pin down the transitions. Built offline and then connected while resumed, the delegate should get `startLoad()` exactly once, even after a second broadcast. If the connection returns while the activity is paused, nothing should happen until the resume. An error while offline should lead to one reload, an error while online to none, and an error followed by the loss and return of the network to one. A page start in between should cancel whatever is owed, and a pause without an earlier resume should not throw.

@@ -3,14 +3,19 @@
  * handlers. The constructor turns on JavaScript and DOM storage and exposes this object under the
  * bridge name. It reports page starts, page finishes and main-frame errors to the delegate, shows
  * any intro images, and then asks the delegate either to start loading or to report that there is
- * no network. Handlers must be registered by name before the page calls them; each call runs on
- * the main thread and is answered through the page's callback function.
+ * no network. While the activity is resumed it also watches the connection, and makes up for a
+ * load that was missed or failed for lack of a network as soon as the device is connected again.
+ * Handlers must be registered by name before the page calls them; each call runs on the main
+ * thread and is answered through the page's callback function.
  */
 package com.cyberia.appcommon
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.hardware.Sensor
 import android.hardware.SensorEvent
@@ -36,8 +41,10 @@
 @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
 class GzWebViewControl(val activity: Activity, val webView: WebView, val delegate: GzWebViewControlDelegate) {
     /**
-     * The control never loads the site itself; it only tells the delegate when to start, when to
-     * show or end loading, and when to remove the intro.
+     * The control never opens the site itself; it only tells the delegate when to start, when to
+     * show or end loading, and when to remove the intro. The one thing it loads on its own is a
+     * page that failed without a network, which it reloads once the device is connected again.
+     * After networkDisabled, startLoad still follows if a connection appears later.
      */
     interface GzWebViewControlDelegate {
         fun queryIntroImages(): Array<Int>?
@@ -65,6 +72,24 @@
      * follows an error does not report success.
      */
     private var loadFailed = false
+
+    /**
+     * What is owed once the device is connected again: FIRST_LOAD asks the delegate to start,
+     * RELOAD repeats the page that failed.
+     */
+    private enum class Recovery { NONE, FIRST_LOAD, RELOAD }
+
+    private var recovery = Recovery.NONE
+    private val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            recoverFromNetworkChange()
+        }
+    }
+    /**
+     * Unregistering a receiver that is not registered throws, so the state is kept here.
+     */
+    private var receiverRegistered = false
     private var debugDialog: AlertDialog? = null
 
     init {
@@ -74,6 +99,8 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 loadFailed = false
+                // Whoever started this load, it replaces the one that was owed
+                recovery = Recovery.NONE
                 delegate.showLoading()
             }
 
@@ -85,6 +112,8 @@
             @Deprecated("Deprecated in Java")
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
                 loadFailed = true
+                // A page that fails with the network up is not retried; the fault is elsewhere
+                if (!isNetworkConnected()) recovery = Recovery.RELOAD
                 delegate.loadingFail()
             }
         }
@@ -104,10 +133,58 @@
             delegate.putIntroView(introView)
         }
 
-        val network = (activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        // Connectivity is checked only here; a missing active network counts as disabled, and
-        // later changes are not watched.
-        if (network?.isConnected == true) delegate.startLoad() else delegate.networkDisabled()
+        if (isNetworkConnected()) {
+            delegate.startLoad()
+        } else {
+            recovery = Recovery.FIRST_LOAD
+            delegate.networkDisabled()
+        }
+        watchNetwork()
+    }
+
+    /**
+     * A missing active network counts as not connected.
+     */
+    private fun isNetworkConnected() = connectivityManager.activeNetworkInfo?.isConnected == true
+
+    /**
+     * Listens for connectivity changes between resume and pause only, so nothing is loaded while
+     * the activity is in the background.
+     */
+    private fun watchNetwork() {
+        activity.registerLifeCycleHandler(object : GzActivityLifeCycleDelegatorDefaultHandler() {
+            override fun onResume(activity: Activity) {
+                if (!receiverRegistered) {
+                    activity.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+                    receiverRegistered = true
+                }
+                // Changes during the pause were not received, so the state is checked once here
+                recoverFromNetworkChange()
+            }
+
+            override fun onPause(activity: Activity) {
+                if (!receiverRegistered) return
+                activity.unregisterReceiver(networkReceiver)
+                receiverRegistered = false
+            }
+        })
+    }
+
+    private fun recoverFromNetworkChange() {
+        if (!isNetworkConnected()) {
+            // The page error can arrive before the system reports the network as lost, so a page
+            // that has already failed is marked for a reload here as well.
+            if (loadFailed) recovery = Recovery.RELOAD
+            return
+        }
+        // Cleared first, so further changes during the load do not start it again
+        val owed = recovery
+        recovery = Recovery.NONE
+        when (owed) {
+            Recovery.FIRST_LOAD -> delegate.startLoad()
+            Recovery.RELOAD -> webView.reload()
+            Recovery.NONE -> {}
+        }
     }
 
     fun registerHandler(handler: GzNativeHandler) {
